The Alipay account settings take whatever text they are handed. A sign type of "md5", " RSA" or an empty string is stored exactly as given. Only a null from the factory falls back to MD5, and passing null to the setter stores null. Partner ids and md5 keys keep stray spaces or trailing newlines, for example from being pasted out of a console or a config row. Those values then go into signatures and requests, where they probably make signing or verification fail.

The config should always hold a usable account:
- The sign type should be canonical and upper-case.
- A missing or blank sign type should mean MD5, whether it comes through the factory or a setter.
- Partner and seller ids and the md5 key should be free of surrounding whitespace.

Today the static factory copies its arguments into a fresh instance almost untouched. The charset is forced to utf-8. The partner id is copied into partner, seller_user_id and seller_id. The sign type goes through `sign_type==null?"MD5":sign_type`, and that is the only cleaning anywhere. The setters are plain assignments. So `setSign_type(null)` stores null, `setSign_type("")` stores an empty string, and `setKey("abc\n")` stores the newline along with the key.

These values matter downstream. AlipaySubmit signs with `MD5.sign(createLinkString(sPara), config.key, config.input_charset)`. AlipayNotify verifies with `config.key` or decodes `config.publickey`, and it builds a verify URL from `config.partner`. PayController puts `partner`, `seller_id` and `service` straight into the request parameters. A key with a trailing newline therefore gives a different MD5 signature from the one the gateway computes. A partner id with a trailing space is sent as a different id. The notify side picks its verification path from the sign type, probably by comparing it to fixed names. A lower-case or padded "md5", or an empty string, then probably matches neither branch, or matches the wrong one.

The root cause is that the config object has no canonical form for its account values. The class comment promises that the factory "fills in one account". It does not promise that the account it fills in is usable. The factory's own javadoc even documents the gap: it says an empty sign type "is kept as given".

I want one rule per value, applied wherever the value enters the object. The sign type is trimmed and upper-cased. If it is null, empty or only whitespace, it becomes "MD5". The partner id, both seller ids and the md5 key are trimmed, and null stays null.

The obvious shortcut is to keep patching the ternary in the factory. I reject it because it leaves the setters as a second way in that bypasses the rule. Anyone who builds the Spring-managed bean and calls `setSign_type` would still store raw text. Instead, the setters become the single place where normalisation happens. The factory already routes every value through a setter, so it can simply call `setSign_type(sign_type)` and drop its own null check. Its other lines stay as they are and pick up the trimming for free.

The callers read the public fields directly, not through getters. That rules out doing the normalisation in the getters, because `alipayConfig.partner` and `config.key` would never see it. Normalising at write time is the only placement that reaches the code that reads these fields.

I keep unknown sign type names rather than rejecting them. Throwing from the factory or a setter would be a new exception that no caller is written for. It is also not this class's job to know which algorithms the verifier supports. Upper-casing with `Locale.ROOT` keeps the result independent of the server's default locale. Without it, a name containing a lower-case i could come out differently under a Turkish locale, where the lower-case i upper-cases to a dotted capital. That needs a `java.util.Locale` import.

The md5 key, the partner id and the two seller ids are trimmed with `String.trim`, which also strips newlines and tabs. The public key I leave exactly as given. AlipayNotify decodes it with `Base64.getMimeDecoder()`, which already skips line separators and other characters outside the base64 alphabet. Trimming it would add nothing, and changing the key text is not needed for this fix.

The default "MD5" now appears in one private constant, `DEFAULT_SIGN_TYPE`, rather than as a literal in the factory. The fallback is decided in one helper. That helper is private and static so the factory could share it. Nothing outside the class needs a new name. A second small helper does the null-safe trim, so the four account setters read the same way.

Two worked examples. Take `alipayConfig("P123 ", "md5", "abc\n", pk)`. Under the present lines, partner, seller_user_id and seller_id are all "P123 ", sign_type is "md5" and key is "abc\n". Under the new lines they become "P123", "MD5" and "abc", and publickey is still `pk` untouched. Now take `alipayConfig("P123", "", "abc", null)`. Today sign_type is the empty string. Afterwards it is "MD5", the same value a null would have given.

Callers will notice three changes, and the task names each of them. Calling `setSign_type(null)` now stores "MD5" instead of null, matching what the factory has always done for null. The setters for partner, seller_user_id, seller_id and key trim their input. Sign types come back upper-cased. Every call a caller makes today that passes clean values such as "MD5" or "RSA" and untrimmed-free ids gets exactly the same object as before. The service name, payment type, charset and refund date defaults are untouched.

One gap remains by design. The fields stay public, so code that assigns `config.sign_type = "md5"` directly still bypasses the rule. Making the fields private would break the code that reads them today. So the javadoc on `sign_type` says the canonical form is guaranteed only for values written through the factory or the setter.

Several comments become false and need mending. The factory's javadoc must describe the new fallback for empty strings and mention the trimming. The class header gets a sentence saying that account values are normalised on the way in. The `sign_type` field comment gains the same description.

A test should pin down the following cases:
- "md5", " MD5 " and "MD5" all yield "MD5".
- "rsa" yields "RSA".
- null, "" and "  " from both the factory and `setSign_type` yield "MD5".
- A key and a partner with surrounding whitespace come back trimmed, in all three id fields.
- A null key stays null.
- The public key text is stored byte for byte.
- An unknown name such as "x" is kept as "X" rather than rejected.

@@ -4,8 +4,13 @@
  * sign type and keys, copying the partner id into both seller id fields and fixing the charset to
  * utf-8. The remaining fields keep their declared defaults. Spring also creates one instance as a
  * configuration bean, and only that instance receives the injected repository.
+ * Account values written through the factory or the setters are normalised on the way in: the
+ * sign type is trimmed and upper-cased with a blank value meaning MD5, and the partner id, both
+ * seller ids and the md5 key lose surrounding whitespace.
  */
 package com.lannetra.server.config;
+
+import java.util.Locale;
 
 import com.lannetra.server.common.alipay.UtilDate;
 import com.lannetra.server.dao.SystemConfigRepository;
@@ -49,7 +54,14 @@
 	 */
 	public String publickey;
 	
-	/** 签名方式 */
+	/** 未指定签名方式时使用的默认值 */
+	private static final String DEFAULT_SIGN_TYPE = "MD5";
+
+	/**
+	 * 签名方式。When written through alipayConfig(...) or setSign_type it is trimmed and
+	 * upper-cased, and a null, empty or whitespace-only value becomes "MD5". Direct assignment to
+	 * this public field bypasses that rule.
+	 */
 	public String sign_type;
 
 	/** 调试用，创建TXT日志文件夹路径 */
@@ -79,8 +91,9 @@
 
 	/**
 	 * Builds a standalone config for one account: partner fills partner, seller_user_id and
-	 * seller_id alike. A null sign_type falls back to "MD5", while any other value, even an empty
-	 * string, is kept as given.
+	 * seller_id alike, with surrounding whitespace removed. The sign type is trimmed and
+	 * upper-cased; a null, empty or whitespace-only sign_type falls back to "MD5". The md5 key is
+	 * trimmed, and the public key is kept as given.
 	 */
 	public static AlipayConfig alipayConfig(String partner, String sign_type, String key, String pub_key) {
 		AlipayConfig alipayConfig = new AlipayConfig();
@@ -88,11 +101,39 @@
 		alipayConfig.setPartner(partner);
 		alipayConfig.setSeller_user_id(partner);
 		alipayConfig.setSeller_id(partner);
-		alipayConfig.setSign_type(sign_type==null?"MD5":sign_type);
+		alipayConfig.setSign_type(sign_type);
 		alipayConfig.setKey(key);
 		alipayConfig.setPublickey(pub_key);
 		return alipayConfig;
 	}
+
+	/**
+	 * Canonical form of a sign type: surrounding whitespace is dropped and letters are upper-cased,
+	 * so "md5", " MD5 " and "MD5" all become "MD5" and "rsa" becomes "RSA". A null, empty or
+	 * whitespace-only value means no sign type was chosen and falls back to DEFAULT_SIGN_TYPE.
+	 * Unknown names are kept in canonical form rather than rejected, so the verifier still decides
+	 * what it supports.
+	 */
+	private static String normalizeSignType(String sign_type) {
+		if (sign_type == null) {
+			return DEFAULT_SIGN_TYPE;
+		}
+		String trimmed = sign_type.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SIGN_TYPE;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops whitespace, including line breaks, around an account value such as a partner id or an
+	 * md5 key; left in place it would end up inside the signed string or the request. Null stays
+	 * null.
+	 */
+	private static String trimAccountValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public SystemConfigRepository getSystemConfigRepository() {
 		return systemConfigRepository;
 	}
@@ -145,24 +186,42 @@
 		this.systemConfigRepository = systemConfigRepository;
 	}
 
+	/**
+	 * Stores the partner id without surrounding whitespace; null stays null.
+	 */
 	public void setPartner(String partner) {
-		this.partner = partner;
-	}
-
+		this.partner = trimAccountValue(partner);
+	}
+
+	/**
+	 * Stores the seller user id without surrounding whitespace; null stays null.
+	 */
 	public void setSeller_user_id(String seller_user_id) {
-		this.seller_user_id = seller_user_id;
-	}
-
+		this.seller_user_id = trimAccountValue(seller_user_id);
+	}
+
+	/**
+	 * Stores the md5 key without surrounding whitespace, since every character of the key takes
+	 * part in the signature; null stays null.
+	 */
 	public void setKey(String key) {
-		this.key = key;
-	}
-
+		this.key = trimAccountValue(key);
+	}
+
+	/**
+	 * Stores the public key as given; its base64 text is decoded with a decoder that already
+	 * skips line breaks.
+	 */
 	public void setPublickey(String publickey) {
 		this.publickey = publickey;
 	}
 
+	/**
+	 * Stores the sign type trimmed and upper-cased; a null, empty or whitespace-only value is
+	 * stored as "MD5".
+	 */
 	public void setSign_type(String sign_type) {
-		this.sign_type = sign_type;
+		this.sign_type = normalizeSignType(sign_type);
 	}
 
 	public void setLog_path(String log_path) {
@@ -181,8 +240,11 @@
 		this.service = service;
 	}
 
+	/**
+	 * Stores the seller id without surrounding whitespace; null stays null.
+	 */
 	public void setSeller_id(String seller_id) {
-		this.seller_id = seller_id;
+		this.seller_id = trimAccountValue(seller_id);
 	}
 
 	public void setPayment_type(String payment_type) {
